A batch staged through S3 carries on even when the storage host refuses the upload. The caller then sees only whatever COPY says about a missing file, and the real reason is lost. A refused upload should stop the batch with the existing S3 error, giving the HTTP status and the host's own reason. Temporary failures, including connection failures, should be tried again a few times first. The staged file should also be removed when the database connection fails during COPY. A failed removal should no longer fail a batch or hide a COPY error.

The request method ends by calling getResponseCode, disconnecting and returning the number. Apart from the test for 0 in its catch block, nothing in it compares that number with anything. HttpURLConnection does not throw from getResponseCode when the host answers 403 or 503; it just hands back the status. The only route to error 7015 is therefore an exception from the connection itself, and in practice the code reported there is nearly always "UNKNOWN", because responseCode is still 0 when the exception arrives.

The upload call in stageAndCopy makes this matter. It is a bare sendRequest("PUT", ...) statement whose int result is dropped, and the COPY for the same key follows. If the host has refused the upload, COPY is asked to read an object that does not exist. The database will probably complain about the missing file, which is true but points the user at the wrong system: the cause is a permission, a wrong region or a throttled bucket.

Take an upload answered with 403 and an error document whose Code is AccessDenied and whose Message is Access Denied. Under the present lines sendRequest returns 403, nobody looks, and COPY runs. Under the new lines the signed request throws an S3RefusedException carrying 403, the status is not one I treat as temporary, and the caller gets error 7015 with "403" and "AccessDenied: Access Denied" as its two arguments. COPY is never sent, so the database session is left untouched.

Now take 503 on the first upload and 200 on the second. Today the 503 is returned and dropped, and the batch fails on COPY although a moment's patience would have saved it. With the new loop the first attempt is classed as temporary, the thread sleeps 200 milliseconds, the second attempt succeeds and COPY finds its file. If all three attempts give 503, the pauses are 200 and 400 milliseconds and then 7015 reports "503" with the reason from the last answer.

I want the retry in one place, so I keep sendRequest as the entry point and move the signing and sending into sendSigned beneath it. Repeating the whole signed request, rather than only the HTTP part, is deliberate. The date is determined at the start of that method and goes into the signature, so each attempt gets a fresh one. Repeating an upload is safe, since the same bytes go to the same key and the second write simply replaces the first. Repeating a DELETE is equally harmless.

What counts as temporary needs a careful line. I choose 429, anything from 500 upwards, and any IOException without a usable status, such as a reset connection. Other 4xx answers describe a request that will be refused again, so waiting would only delay the error. A redirect that HttpURLConnection does not follow by itself falls in the same group: such a 301 is not a success, is not retried, and is reported. A status of -1, which HttpURLConnection gives for an answer that is not valid HTTP, is treated like a broken connection and shown as "UNKNOWN".

The cost is that a permanently wrong host name also raises an IOException and so is tried three times. That adds a little over half a second of pauses plus the attempts themselves. A host that swallows connections costs more, since each attempt waits for its own timeout. I accept this rather than listing exception types, because name lookups do fail briefly in practice and the list would be guesswork. I do not introduce timeouts either; choosing them is a separate decision.

The present catch takes every Exception, so a RuntimeException from the HTTP part also ends up as 7015. I keep that by catching IOException and RuntimeException together in the loop, but only an IOException may be repeated. A malformed header value is a programming or settings problem and should surface at once. A SQLException from the signing passes straight through, as neither branch of the catch matches it.

For the reason text I read the error stream and pull out the Code and Message elements with a small pattern. Passing the whole document along is the tempting shortcut, but it can hold request details that do not belong in an exception message. A full XML parser seems heavy for two adjacent elements. If the document is absent or shaped differently, the HTTP reason phrase is used. If reading the stream breaks halfway, I ignore that and use what has arrived, because the status is already known and must not be downgraded to a connection error that would be retried.

Removal needs a different policy. Today a refused DELETE is silently ignored, because its status is dropped like the other one. If I merely made sendRequest strict, credentials that may write but not delete would start to fail batches that load correctly now. Meanwhile a DELETE that hits a network error already throws today, after COPY has finished. The caller is then told that the batch failed although the rows may be in the table, and running it again would load them twice.

That same throw also comes before the check of copyError, so a network problem during removal replaces the database's own explanation. Both cases point the same way: once COPY has answered, its outcome is what the batch should report. I therefore catch the SQLException from the removal and leave the file behind if three attempts do not shift it. This does hide a leftover object, which is a real drawback, but it costs only storage, and a refused DELETE is already just as silent.

There is also a leak in the other direction. If sending the query or reading its messages throws, the DELETE line is never reached and the file stays in the bucket. Putting the exchange in a try block with the removal in finally covers this, and the original exception continues outward because the removal cannot throw a SQLException of its own. The loop up to 'Z' and the rule of keeping the first server error stay as they are, and copyError is still thrown after the removal. I keep the upload outside that block, since a refused upload normally leaves nothing to delete.

An interrupted thread deserves attention now that there is a sleep. If the pause is interrupted, I set the interrupt flag again and stop repeating, so the last failure is thrown immediately. The DELETE in finally behaves the same way, and an application shutting down its workers is not held up by further pauses. The connection is now disconnected in a finally block as well, so a refused attempt does not hold its socket while the next one starts.

The batch code takes the returned array as its update counts, and that array is still built the same way after a successful COPY. A test against a small HTTPS stub should pin down several things: 403 gives 7015 after exactly one upload and no COPY, 503 followed by 200 loads normally, and three 503 answers give 7015 with "503". It should also check that a refused or broken DELETE leaves a successful batch successful, that a COPY error survives a failing DELETE, and that a connection lost during COPY still produces a DELETE request.

@@ -6,6 +6,9 @@
 import com.welrovo.jdbc.postgresql.postcore.wp.WireProtocol;
 import com.welrovo.jdbc.postgresql.util.RowList;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -18,6 +21,8 @@
 import java.util.Date;
 import java.util.TimeZone;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -29,6 +34,28 @@
 {
   public static final String HMAC_SHA256 = "HmacSHA256";
   public static final String SHA_256 = "SHA-256";
+
+  private static final int MAX_ATTEMPTS = 3;
+  private static final long RETRY_PAUSE_MILLIS = 200L;
+  // the part of an S3 error document that tells why a request was refused
+  private static final Pattern ERROR_REASON = Pattern.compile(
+      "<Code>(.*?)</Code>\\s*<Message>(.*?)</Message>", Pattern.DOTALL);
+
+  /**
+   * The S3 host answered a request, but not with success
+   */
+  private static class S3RefusedException extends IOException
+  {
+    private static final long serialVersionUID = 1L;
+
+    private final int responseCode;
+
+    S3RefusedException(final int responseCode, final String reason)
+    {
+      super(reason);
+      this.responseCode = responseCode;
+    }
+  }
 
   private final RedshiftImplConnection connection; // Data source
   private final MessageDigest digest;
@@ -139,6 +166,7 @@
     {
       key = folder + '/' + key;
     }
+    // throws unless the host confirms the upload, so that COPY never names a missing file
     sendRequest("PUT", queryBuffer.toByteArray(), key);
 
     String allColumns = columns.getColumnList();
@@ -154,29 +182,83 @@
         .append(" NULL AS '").append('\u0001').append('\'')
         .append(" ENCODING UTF8")
         .append(" GZIP");
-    queryWriter.beginMessage('Q').writeString(copySQL.toString());
-    queryWriter.flush();
     // The COPY's answer is read up to ReadyForQuery, so that the next statement starts clean;
-    // an error the server sent is thrown once the staged file is removed.
+    // an error the server sent is thrown after the attempt to remove the staged file.
     SQLException copyError = null;
-    byte continuation;
-    while ((continuation = queryWriter.readMessageType()) != 'Z')
-    {
-      if (continuation == 'E' && copyError == null) copyError = connection.readError();
-      else queryWriter.skipMessage();
-    }
-    queryWriter.skipMessage();
-    // remove the staged file
-    sendRequest("DELETE", new byte[0], key);
+    try
+    {
+      queryWriter.beginMessage('Q').writeString(copySQL.toString());
+      queryWriter.flush();
+      byte continuation;
+      while ((continuation = queryWriter.readMessageType()) != 'Z')
+      {
+        if (continuation == 'E' && copyError == null) copyError = connection.readError();
+        else queryWriter.skipMessage();
+      }
+      queryWriter.skipMessage();
+    }
+    finally
+    {
+      // remove the staged file
+      try
+      {
+        sendRequest("DELETE", new byte[0], key);
+      }
+      catch (final SQLException ignored)
+      {
+        // the outcome of the COPY is what counts, a file left behind does not change it
+      }
+    }
     if (copyError != null) throw copyError;
     final int[] count = new int[data.size()];
     count[0] = data.size();
     return count;
   }
 
-  // signed (AWS signature version 4) request to the S3 host
-  private int sendRequest(final String method, final byte[] data, final String key)
+  // request to the S3 host that is repeated while the failure looks temporary
+  private void sendRequest(final String method, final byte[] data, final String key)
       throws SQLException
+  {
+    for (int attempt = 1; ; ++attempt)
+    {
+      try
+      {
+        sendSigned(method, data, key);
+        return;
+      }
+      catch (final IOException | RuntimeException ex)
+      {
+        final int responseCode = ex instanceof S3RefusedException
+            ? ((S3RefusedException) ex).responseCode : 0;
+        final boolean temporary = ex instanceof IOException
+            && (responseCode <= 0 || responseCode == 429 || responseCode >= 500);
+        if (temporary && attempt < MAX_ATTEMPTS && pause(RETRY_PAUSE_MILLIS * attempt)) continue;
+        throw connection.exceptions.newExceptionWithCause(7015, new String[] {
+            responseCode <= 0 ? "UNKNOWN" : Integer.toString(responseCode),
+            ex.getMessage()},
+            "HY000", 0, ex);
+      }
+    }
+  }
+
+  // returns false if the thread was interrupted
+  private static boolean pause(final long millis)
+  {
+    try
+    {
+      Thread.sleep(millis);
+      return true;
+    }
+    catch (final InterruptedException ie)
+    {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
+
+  // single signed (AWS signature version 4) request to the S3 host
+  private void sendSigned(final String method, final byte[] data, final String key)
+      throws SQLException, IOException
   {
     // determine sha256 and date
     final char[] sha256 = toHex(digest.digest(data));
@@ -219,11 +301,10 @@
     final String authorization = tmp.toString();
 
     // make the call
-    int responseCode = 0;
-    try
-    {
-      final HttpURLConnection conn = (HttpURLConnection)
-          new URL("https://" + host + '/' + key).openConnection();
+    final HttpURLConnection conn = (HttpURLConnection)
+        new URL("https://" + host + '/' + key).openConnection();
+    try
+    {
       conn.setDoInput(true);
       conn.setDoOutput(data.length > 0);
       conn.setRequestMethod(method);
@@ -239,17 +320,38 @@
         os.close();
       }
       conn.connect();
-      responseCode = conn.getResponseCode();
+      final int responseCode = conn.getResponseCode();
+      if (responseCode < 200 || responseCode > 299)
+      {
+        throw new S3RefusedException(responseCode, readReason(conn));
+      }
+    }
+    finally
+    {
       conn.disconnect();
     }
-    catch (Exception ex)
-    {
-      throw connection.exceptions.newExceptionWithCause(7015, new String[] {
-          responseCode == 0 ? "UNKNOWN" : Integer.toString(responseCode),
-          ex.getMessage()},
-          "HY000", 0, ex);
-    }
-    return responseCode;
+  }
+
+  // reason given in the S3 error document, or else the HTTP reason phrase
+  private static String readReason(final HttpURLConnection conn) throws IOException
+  {
+    final ByteArrayOutputStream body = new ByteArrayOutputStream();
+    try (InputStream is = conn.getErrorStream())
+    {
+      final byte[] chunk = new byte[1024];
+      int length;
+      while (is != null && (length = is.read(chunk)) > 0)
+      {
+        body.write(chunk, 0, length);
+      }
+    }
+    catch (final IOException ignored)
+    {
+      // the response code is known already, so the part that has arrived must do
+    }
+    final Matcher reason = ERROR_REASON.matcher(
+        new String(body.toByteArray(), StandardCharsets.UTF_8));
+    return reason.find() ? reason.group(1) + ": " + reason.group(2) : conn.getResponseMessage();
   }
 
   private char[] toHex(byte[] data)
